The VIP page builds new callback objects on its repeated paths. The full Compose screen makes a new content object every time its root content runs, and in the view layout each tap on the name, divider, check or arrow views makes a new click handler. Please have these objects created once per page, so recomposition and taps avoid needless garbage. What the page shows and does must not change.

In the Compose branch, `ScreenContentLambda(this, 10)` is constructed inside the lambda given to `setContent`. That lambda is the root of the composition, so whenever its scope is re-executed, a new object is allocated only to be invoked and dropped. The constructor arguments are always the activity and 10, so every instance is built from the same inputs. In the view branch, the five `setOnFastClickListener` lambdas do the same with `VipClickHandler`: the constructor call sits in the lambda body and runs on each handled tap. The comment there says that each view gets its own handler instance, but in fact each tap gets one.

The remedy is to construct these objects in `onCreate`, outside the lambdas, and let the lambdas capture them. If the root content runs 20 times, the present code constructs 20 `ScreenContentLambda` objects, while the new code constructs one. Three handled taps on `nameText` construct three `VipClickHandler(this, 0)` objects today and will reuse a single one afterwards. The recomposition path matters more, because it can run many times while the page is open. The tap path is a small saving, but it has the same cause, and fixing it makes the comment true. The `avatar` listener is already constructed once when it is registered, so the other views will follow the same pattern.

I considered `remember` for the screen content, but it would add a slot and a lookup to the composition for a value that never depends on composition state. A plain local `val` is enough, because `setContent` is called directly from `onCreate`. I also considered passing each handler straight to `setOnFastClickListener`. That relies on `VipClickHandler` having exactly the function type which the extension expects, so I keep the small lambda that calls `invoke(it)`. Class properties would also work, but they would exist in both branches, whereas locals are created only in the branch that uses them.

The main risk is state. If `ScreenContentLambda` or `VipClickHandler` kept mutable fields, reuse would carry them from one call to the next. Both probably hold only the activity and the integer, but I still have to check that before relying on it. Lifetime is not a concern, because the present lambdas already capture the activity and the new objects are reachable only through those lambdas. There is one small trade: the five handlers are now allocated in `onCreate` even if the user never taps those views. That is a fixed cost of five small objects.

A test should tap each of the five views more than once and confirm that every tap still triggers the action for its own integer, 0 to 4, because a swapped handler is the easiest mistake to make here. For the Compose branch, it should force the root content to recompose and check that the screen still updates. Both checks guard behaviour; the reduced allocation itself is easiest to confirm with an allocation profile.

@@ -56,23 +56,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (adaptVipPage) {
-            setContent { ScreenContentLambda(this, 10).invoke(currentComposer, 0) }
+            // Created outside the content lambda, so recomposing the root reuses this instance
+            // instead of allocating a new one on every pass.
+            val screenContent = ScreenContentLambda(this, 10)
+            setContent { screenContent.invoke(currentComposer, 0) }
         } else {
             setContentView(binding.rootView)
 
             binding.avatar.setOnClickListener(ActionClickListener(this, 4))
 
             // Each view gets its own VipClickHandler instance, told apart only by the integer
-            // passed to it.
-            binding.nameText.setOnFastClickListener { VipClickHandler(this, 0).invoke(it) }
+            // passed to it. The handlers are created once here and captured by the listeners, so
+            // a tap does not construct a new one.
+            val nameClickHandler = VipClickHandler(this, 0)
+            binding.nameText.setOnFastClickListener { nameClickHandler.invoke(it) }
 
-            binding.divider.setOnFastClickListener { VipClickHandler(this, 1).invoke(it) }
+            val dividerClickHandler = VipClickHandler(this, 1)
+            binding.divider.setOnFastClickListener { dividerClickHandler.invoke(it) }
 
-            binding.checkOne.setOnFastClickListener { VipClickHandler(this, 2).invoke(it) }
+            val checkOneClickHandler = VipClickHandler(this, 2)
+            binding.checkOne.setOnFastClickListener { checkOneClickHandler.invoke(it) }
 
-            binding.checkTwo.setOnFastClickListener { VipClickHandler(this, 3).invoke(it) }
+            val checkTwoClickHandler = VipClickHandler(this, 3)
+            binding.checkTwo.setOnFastClickListener { checkTwoClickHandler.invoke(it) }
 
-            binding.arrowIcon.setOnFastClickListener { VipClickHandler(this, 4).invoke(it) }
+            val arrowClickHandler = VipClickHandler(this, 4)
+            binding.arrowIcon.setOnFastClickListener { arrowClickHandler.invoke(it) }
 
             // It is launched on lifecycleScope, so the loader is cancelled when the activity is
             // destroyed. The cast only adapts its type to the launch block parameter.
